If anything throws while the Android Auto contact list is being rebuilt, for example the avatar lookup of a single contact, the whole refresh ends. No list is published, the exception reaches the app scope, and a refresh requested in the meantime is lost.

A failed avatar lookup should only cost that contact its picture, and a contact that cannot be read should only cost its own rows. If no contact can be read, or the refresh fails as a whole, the previous list should stay. Refreshes requested during a failing one must still happen, and cancellation must still stop the work.

The fetch loop clears `needFetchNewData`, calls `doFetch`, waits for `FETCH_DELAY_TIME` and then looks at the flag to decide on another pass. Nothing in the loop handles an exception from `doFetch`. If one is thrown, control never reaches the delay or the `while` condition, and the coroutine launched in `appCoroutineScope` ends with that exception.

That breaks the promise in the comment above `needFetchNewData.set(false)`, which says that a request landing during the fetch triggers another pass. Such a request only sets the flag and relies on the running loop to notice it. When the loop dies, the flag stays true but nobody reads it, so the refresh waits for some later request to start a new run. What the exception does to the rest of the scope depends on how that scope is built, which I would still have to check, but a contact refresh should not put it at risk.

The damage is also out of proportion to the cause. `doFetch` maps every contact through `createContactInfo` in a single expression, and `updateContactList` only runs after all of them have succeeded. One contact that throws therefore discards the rows of every other contact. The avatar lookup is a likely source: it converts `contactId` with `toUuid`, which probably throws for an id that is not a UUID, and it then builds a bitmap. An avatar is decoration here, since the code already accepts a null one.

Take contacts A, B and C, each with one phone number, where the avatar lookup of B throws. Under the present lines the exception leaves the `map` while B is being processed, `updateContactList` is never called, and no rows are published, not even those of A and C. If this is the first pass, `isDataReady` also stays false. Under the new lines B gets a null bitmap, and the pass publishes three rows, one for each contact. If reading B's call items throws instead, the pass publishes two rows, for A and C.

Now the timing. Suppose a pass starts at 0 ms, a request sets the flag at 100 ms, and the exception comes at 200 ms. Today the loop is over at 200 ms and the request is forgotten. With the failure contained, and assuming the rest of the pass takes almost no time, the loop waits its 3000 ms, finds the flag true and starts a second pass at about 3200 ms.

I considered a single try/catch around `doFetch` in the loop. It would rescue the pending request, but a contact with a permanently broken id would still block the whole list on every pass. Handling failures only inside `createContactInfo` has the opposite gap, because an exception while the groups are flattened or the list is sorted would still end the loop. The failure has to be contained at three levels: the avatar, the contact and the pass. The rule is the same each time, so one small helper, `runStep`, runs a block and returns null when it throws.

Cancellation needs care in that helper. `withContext` and `delay` report a cancelled job by throwing `CancellationException`, and that is also an `Exception`, so a broad catch would treat a cancelled job as one more unreadable contact. `runStep` therefore catches `CancellationException` first and rethrows it. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden. The log line contains only the exception type, because a parsing message could well include the contact id.

Leaving out failed contacts creates a new risk. If the call lookup fails for every contact, the result would be an empty list, which would replace a good one and look like an account without contacts. So `doFetch` returns early when there are contacts but none of them could be read. The check has to look at `contactRows` before flattening: a contact that is read correctly but has no call items contributes an empty inner list, and that is a success. An account with no contacts at all still publishes its empty list as it does now.

There is a trade-off in the partial case. Today a failing contact leaves the previous list in place, including that contact's old rows, while the new behaviour publishes fresh rows without it. I prefer this, because one bad contact would otherwise keep removals and additions of all the others from showing up. Carrying over the old rows would need a record of which rows belong to which contact, and that is more state than the problem justifies.

I am not adding an automatic retry for a pass that fails with no request pending. A permanent failure would then repeat the work every 3000 ms indefinitely. In that case the loop ends normally after the delay and the next request starts a new one, so the list can stay stale for a while, as it can today. One small difference is that a request arriving shortly after a failure now waits for the rest of the delay instead of starting a run at once, which matches the pacing of successful passes.

Some comments have to follow. The one on `isDataReady` speaks of the first completed fetch, but a pass in which no contact can be read now completes without publishing, so it should refer to the first published list. The avatar comment should say that a failed lookup also gives a null bitmap, and the file header should state the failure rule. No signature changes, and the constructor keeps its four parameters, so the four-argument factory that creates this class is unaffected.

Tests with fake view models should cover each level. A throwing avatar lookup should leave the contact in the list with a null avatar, and throwing call items should drop only that contact's rows. When every contact fails after a good pass, the earlier list should remain and no new signal should be posted, whereas contacts that merely have no numbers should still publish an empty list. With virtual time, a request made during a failing pass should lead to a second pass, and cancelling the job during a lookup should end the loop without another one.

@@ -4,7 +4,9 @@
  * fetchContacts, which runs at most one IO coroutine at a time. Requests that arrive during a run
  * set a flag, so the loop fetches once more after a pause. Each fetch flattens the groups, looks
  * up avatars and call numbers per contact, swaps the list under a mutex and signals observers
- * through LiveData, while readers block on the same mutex.
+ * through LiveData, while readers block on the same mutex. A failure costs as little as possible:
+ * a failed avatar lookup leaves the contact without a picture, an unreadable contact is left out,
+ * and a fetch that fails as a whole keeps the previous list without ending the loop.
  */
 package com.daltadex.teams.auto
 
@@ -24,6 +26,7 @@
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.ui.avatars.AvatarViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,7 +61,8 @@
     private var fetchContactsJob: Job? = null
 
     /**
-     * Becomes true after the first completed fetch and is never reset.
+     * Becomes true when the first list is published and is never reset. A fetch that fails, or
+     * that cannot read any of the contacts, publishes nothing and leaves this unchanged.
      */
     var isDataReady = false
         private set
@@ -112,9 +116,10 @@
         fetchContactsJob = appCoroutineScope.launch(Dispatchers.IO) {
             do {
                 // Clearing the flag before doFetch keeps any request that lands during the fetch
-                // or the delay, which triggers another pass.
+                // or the delay, which triggers another pass. A failed fetch must not end the loop,
+                // because those requests rely on it.
                 needFetchNewData.set(false)
-                doFetch()
+                runStep("Fetching contacts") { doFetch() }
                 delay(FETCH_DELAY_TIME)
             } while (synchronized(this@AutoContactsTabRepo) {
                     needFetchNewData.get().also { if (!it) fetchContactsJob = null }
@@ -127,8 +132,18 @@
         // A contact in several groups appears once, keyed by contactId.
         val buddyContacts = contactGroups.flatMap { it.buddyContacts }
             .distinctBy { it.contactId }
+        // A contact that cannot be read is left out, so it does not hold back the others.
+        val contactRows = buddyContacts.mapNotNull { contact ->
+            runStep("Reading a contact") { createContactInfo(contact) }
+        }
+        // Contacts without numbers still count as read here, as they yield an empty inner list.
+        // If none could be read, an empty list would be wrong, so the previous one is kept.
+        if (buddyContacts.isNotEmpty() && contactRows.isEmpty()) {
+            TeamsLogger.debug("AndroidAuto", "Keeping previous contact list, unreadable contacts: ${buddyContacts.size}")
+            return
+        }
         // One entry per distinct phone number, so a contact with two numbers yields two rows.
-        val contactInfoList = buddyContacts.map { createContactInfo(it) }.flatten()
+        val contactInfoList = contactRows.flatten()
         TeamsLogger.debug("AndroidAuto", "Updating contact list, size: ${contactInfoList.size}")
         // Case-insensitive sort; equal names keep their input order because sortedWith is stable.
         updateContactList(contactInfoList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }))
@@ -155,13 +170,32 @@
         return runBlocking { contactListMutex.withLock { contactList } }
     }
 
+    /**
+     * Runs one step of a fetch and returns null if it throws, so that the failure stays within
+     * that step. Cancellation is passed on, because it has to end the fetch loop.
+     */
+    private suspend fun <T> runStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, since the message may contain contact data.
+            TeamsLogger.debug("AndroidAuto", "$step failed: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     private suspend fun createContactInfo(contact: BuddyContact) : List<ContactInfo> {
-        // Runs on the main dispatcher, and the returned holder's current value is read at once; a
-        // null avatar leaves the bitmap null.
-        val avatar = withContext(Dispatchers.Main) {
-            avatarViewModel.getContactAvatarByUuid(contact.contactId.toUuid(), ImageSize.Small)
-        }.value
-        val bitmap = avatar?.image?.createBitmap()
+        // The lookup runs on the main dispatcher, and the returned holder's current value is read
+        // at once. A null avatar or a failed lookup leaves the bitmap null, so the contact still
+        // gets its rows.
+        val bitmap = runStep("Loading an avatar") {
+            val avatar = withContext(Dispatchers.Main) {
+                avatarViewModel.getContactAvatarByUuid(contact.contactId.toUuid(), ImageSize.Small)
+            }.value
+            avatar?.image?.createBitmap()
+        }
         // The shared view model is initialized for each contact before that contact's call items
         // are read.
         val callItems = scfCallActionsViewModel.run {
